Deleting a server definition is stricter about spelling than adding one. An add treats a URL with and without a trailing slash as the same server, but a delete hands over the URL exactly as given. A server registered without the slash can therefore survive a delete that carries it, and the action still reports success.

A delete should reach the server that an add would regard as already present, for repositories and build servers alike. If both spellings are registered, only the one given should go. Deletes without any match, adds, and message texts should stay as they are.

The two halves of this action disagree about when two URLs mean the same server. The add branch walks the known servers of the requested type and compares each URL through equalsIngnoringTrailingSlash, so a registered 'a' blocks an add of 'a/'. The delete branch does no comparison of its own. It passes getServerURL() straight to removeRepositoryServer or removeBuildServer, and the comment above the repository call says outright that the trailing-slash matching is not used there.

The consequence is easy to construct. Suppose the logical system holds the repository 'a' and an add for 'a/' runs. The loop finds 'a', sets found to true, and nothing is registered, so 'a' remains the only spelling. A later delete for 'a/' asks the system to remove 'a/', which it does not hold under that name. The configuration and the client then disagree about whether the server is gone.

How the logical system reacts to an unknown URL I can only infer. The removal methods probably compare strings and quietly do nothing when there is no match. That still has to be checked in the library, but the change does not depend on it. If the library tolerates a slash by itself, giving it the registered spelling is harmless, and if it does not, the registered spelling is the only one that works.

The quiet case is the unpleasant one. After the branches, the code formats MESSAGE_SUCCESS with the kind, the URL and the server type, and it does so for every add or delete that returns normally. A delete that removed nothing thus looks like one that worked. The URLs come from configuration data: ConfigDeltaEvaluator, for one, builds its action from the new value of a string delta. A difference of one slash between two configuration states is an ordinary thing to meet there.

The right fix is to find the registered URL first and hand that to the removal call. The matching rule already exists in equalsIngnoringTrailingSlash, so I do not want a second notion of equality. What the add loops lack is an answer richer than a boolean: they know that something matched but forget which spelling it was. I therefore turn the search into findKnownUrl, which returns the matching known URL, or null when there is none.

A simpler idea is to normalise the URL in the constructor, always adding or always dropping the slash. I reject it because the registered side may use either spelling, so a normalised value can still miss. It would also alter what getServerURL() hands out and which spelling an add registers. Another idea is to call the removal twice, once per spelling. That would delete both servers where both are registered, and it leans on the library accepting unknown URLs without complaint.

Both spellings being registered at once deserves care. This action's add check would not create that state, but servers may well be registered by other means. Today a delete of 'a/' in a system holding 'a' and 'a/' names 'a/' precisely, and that must remain so even if 'a' comes first in the iteration. So findKnownUrl looks for the exact spelling across the whole list before it tries the tolerant comparison. After that step there is no ambiguity left, because for a given URL at most one other spelling passes the tolerant comparison.

To search the list twice I need it as a list and not as a one-shot iterator. knownRepositoryUrls and knownBuildServerUrls each copy the URLs out of the system's iterator. They are separate because the two server types come from different iterator methods, and getUrl() is called today on IRepositoryServer and IBuildServer respectively. I could ask for it on a common supertype, but these lines do not prove that it is declared there, so I keep the casts that already work. Copying also means that the iteration is finished before any removal touches the system, which avoids modifying a collection while walking it.

The add branches then shrink to one condition each: register the server only if findKnownUrl returns null. The decision is the same as before. With 'a' known and 'a/' requested, the present loop ends with found true and skips the add; the new condition gets 'a' back and skips it too. With only 'b' known, found stays false today, and the new lookup returns null, so addRepositoryServer is reached with the same URL and credentials as now.

For the delete side, urlForRemoval wraps the lookup. With 'a' registered and 'a/' given, the present line calls removeRepositoryServer with 'a/', while the new one calls it with 'a'. With 'a' and 'a/' both registered and 'a/' given, both versions pass 'a/'. With only 'b' registered, the lookup yields null and the URL goes through as given, 'a/', exactly as today. Whatever the library does with an unknown URL, be it silence or an exception, therefore continues to happen.

I considered skipping the removal call when nothing matches, or failing fatally. Either would be a new behaviour for deletes of servers that are already gone, and callers may rely on such a delete being harmless. The mismatch in spelling is the defect here, and the treatment of truly unknown servers is a separate question. One small trap remains: a delete without a URL currently passes null on, whereas the tolerant comparison requires non-null arguments. urlForRemoval skips the lookup in that case, so the delete does not start failing inside my own code.

Each type keeps to its own servers. The existing comment on the build server check points out that one URL can be registered as both types, and the delete has to respect that: a repository delete must not pick a spelling that only a build server uses. Since the list is chosen in the same branch that chooses the removal method, the two cannot drift apart. The branch for other server types, which ends with MESSAGE_FAILED_2, is left alone.

The success message goes on naming the URL given to the action, not the registered spelling. Whoever issued the delete recognises that URL, and the text is something callers may already display. I note this in the comment above the message, because the two can now differ. The introductory comment, the remark that DELETE removes directly, and the one about passing the URL exactly as given also have to change, as all three would otherwise mislead.

A test should use a logical system double that records the URL passed to each removal method. For both server types it should pin down four cases: 'a' registered and 'a/' deleted, the reverse, both registered with the given spelling winning whatever the order, and no match with the given URL passed on untouched. One more case should register 'a' only as a build server and delete the repository 'a/', expecting 'a/' to reach removeRepositoryServer. For adds, it is enough to confirm that either spelling of a known server still suppresses the registration and that an unknown one is still registered.

@@ -2,7 +2,10 @@
  * Adds or removes a repository or build server definition, given by URL, in the logical system of
  * the configuration's client. _execute branches first on the action kind and then on the server
  * type. Adding first scans the known servers of that type and only adds the URL when no known URL
- * matches it, ignoring a trailing slash. Unlike the rescan actions, every failure here is thrown
+ * matches it, ignoring a trailing slash. Deleting uses the same match to find the spelling under
+ * which the server is registered and removes that one; an exact match wins over one that differs
+ * in the slash, and without any match the URL is passed on as given.
+ * Unlike the rescan actions, every failure here is thrown
  * as FatalConfigurationUpdateException instead of being reported in the result: a missing client,
  * an unsupported kind or type, an offline client or a malformed URL. equals and hashCode use URL,
  * context, kind and type, while compareTo orders by kind, then URL, then type.
@@ -28,6 +31,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ServerDefinitionAction extends AbstractAction implements IServerDefinitionAction {
 
@@ -83,41 +87,22 @@
             // block.
             if(client != null){
             final ILogicalSystem system = client.getLogicalSystem();
-            // DELETE removes directly; any other kind must be ADD, or the action fails fatally
-            // with MESSAGE_FAILED_4.
+            // DELETE removes the server under its registered URL; any other kind must be ADD, or
+            // the action fails fatally with MESSAGE_FAILED_4.
             if (getKindOfAction() != ServerActionKind.DELETE) {
                 if (getKindOfAction() == ServerActionKind.ADD) {
                     if (getServerType() == ServerType.REPOSITORY) {
-                        boolean found = false;
-                        final Iterator iter = system.repositoryServers();
-                        while (iter.hasNext()) {
-                            final IRepositoryServer server = (IRepositoryServer) iter.next();
-                            final String knownServerUrl = server.getUrl();
-                            if (equalsIngnoringTrailingSlash(knownServerUrl, getServerURL())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        // A repository known under either spelling of the URL is not added again.
+                        if (findKnownUrl(knownRepositoryUrls(system)) == null) {
                             // Credentials come from the context and are null when the action was
                             // built without one.
                             final IRepositoryServer server = system.addRepositoryServer(getServerURL(), m_context.getUserName(), m_context.getPassword());
                             setServerProperties(server, m_context);
                         }
                     } else if (getServerType() == ServerType.BUILD_SERVER) {
-                        boolean found = false;
                         // Same duplicate check as for repositories, run over the build servers
                         // only, so one URL can be registered as both types.
-                        final Iterator iter = system.buildServers();
-                        while (iter.hasNext()) {
-                            final IBuildServer server = (IBuildServer) iter.next();
-                            final String knownServerUrl = server.getUrl();
-                            if (equalsIngnoringTrailingSlash(knownServerUrl, getServerURL())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (findKnownUrl(knownBuildServerUrls(system)) == null) {
                             final IBuildServer server = system.addBuildServer(getServerURL(), m_context.getUserName(), m_context.getPassword());
                             setServerProperties(server, m_context);
                         }
@@ -137,11 +122,12 @@
                 }
             } else {
                 if (getServerType() == ServerType.REPOSITORY) {
-                    // Removal passes the URL exactly as given, without the trailing-slash matching
-                    // used when adding.
-                    system.removeRepositoryServer(getServerURL());
+                    // Removal uses the same trailing-slash matching as adding, so it passes the
+                    // URL as it is registered, which may differ from the one given.
+                    system.removeRepositoryServer(urlForRemoval(knownRepositoryUrls(system)));
                 } else if (getServerType() == ServerType.BUILD_SERVER) {
-                    system.removeBuildServer(getServerURL());
+                    // Only build servers are searched; a repository with the same URL is left alone.
+                    system.removeBuildServer(urlForRemoval(knownBuildServerUrls(system)));
                 } else {
                     final String msg = MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_2"), new Object[] { getServerType()
                         .toString() });
@@ -151,7 +137,9 @@
             }
 
             // Reached for every completed add or delete, including an add that found the server
-            // already present, so the result reports success in both cases.
+            // already present, so the result reports success in both cases. The message names the
+            // URL given to the action, even if a delete removed the server under the other
+            // spelling.
             final String msg = MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_SUCCESS"), new Object[] { getKindOfAction(),
                 getServerURL(), getServerType() });
             LOCATION.debugT(thisMethod, msg);
@@ -173,6 +161,66 @@
             throw new FatalConfigurationUpdateException(msg, e);
         }
 
+    }
+
+    /**
+     * Collects the URLs of all repository servers of the logical system, spelled as they are
+     * registered there.
+     */
+    private List knownRepositoryUrls(final ILogicalSystem system) {
+        final List urls = new ArrayList();
+        final Iterator iter = system.repositoryServers();
+        while (iter.hasNext()) {
+            final IRepositoryServer server = (IRepositoryServer) iter.next();
+            urls.add(server.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the URLs of all build servers of the logical system, spelled as they are
+     * registered there.
+     */
+    private List knownBuildServerUrls(final ILogicalSystem system) {
+        final List urls = new ArrayList();
+        final Iterator iter = system.buildServers();
+        while (iter.hasNext()) {
+            final IBuildServer server = (IBuildServer) iter.next();
+            urls.add(server.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the known URL that denotes the server of this action, or null if there is none. The
+     * exact spelling is preferred, wherever it stands in the list; only without it does a URL
+     * match that differs in the trailing slash.
+     */
+    private String findKnownUrl(final List knownUrls) {
+        if (knownUrls.contains(getServerURL())) {
+            return getServerURL();
+        }
+        final Iterator iter = knownUrls.iterator();
+        while (iter.hasNext()) {
+            final String knownServerUrl = (String) iter.next();
+            if (equalsIngnoringTrailingSlash(knownServerUrl, getServerURL())) {
+                return knownServerUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL to hand to the logical system for a delete: the registered spelling if the
+     * server is known, otherwise the URL of this action as given. A missing URL is not looked up,
+     * because the comparison needs non-null arguments.
+     */
+    private String urlForRemoval(final List knownUrls) {
+        if (getServerURL() == null) {
+            return null;
+        }
+        final String knownServerUrl = findKnownUrl(knownUrls);
+        return (knownServerUrl != null) ? knownServerUrl : getServerURL();
     }
 
     /**
